Tapping a menu row reports its index by blindly casting the row's tag to Integer. If a row's tag is ever missing or replaced, the tap fails with a bare NullPointerException or ClassCastException that never mentions the menu. An index that does not match any of the menu's items is passed to the listener unchecked. These failures should raise clear errors that say what was wrong with the row.

The dialog built by a(Context) shares one click listener across all rows. When a row is tapped, the listener dismisses the dialog and, if a SelectMenuListener is set, calls onSelectMenu((Integer) v.getTag()). The only link between a row and its index is that tag, which buildMenuView sets with setTag(i). The cast has no safety net. A null tag fails while unboxing with a NullPointerException. A tag of another type gives a ClassCastException that only names two JDK classes. In both cases the stack trace points into an anonymous class, and nothing tells the reader that a context menu row lost its index. A tag that is an Integer but outside the items is worse: it is forwarded to onSelectMenu, and the caller will probably use it to index its own array and fail somewhere far from the cause.

I want to read the tag once in a small private static helper on Builder. It checks that the tag is an Integer and that it lies within the item count, and throws IllegalStateException with a message that names the problem. IllegalStateException fits because the caller did nothing wrong at the moment of the tap. The view tree is simply no longer in the state buildMenuView left it in. Another option is to silently ignore a bad tap, but that would hide a real bug, so I prefer a loud, descriptive failure.

The range check needs care. The builder's items field can be reassigned through a(CharSequence[]) after the dialog is built. The listener field is deliberately read at click time, but the item count must not be, because the rows already reflect the array they were built from. So I capture that array in a final local and pass it to buildMenuView, and the click handler checks against that local's length. The check stays inside the listener != null branch, as the cast does today. A menu without a listener therefore still dismisses quietly whatever its tags hold. Dismissal still happens first, so the existing comment about the dialog being dismissed before onSelectMenu remains true.

Take a menu of three items. A row whose tag has been cleared to null currently throws a NullPointerException from unboxing. With the helper it throws "Context menu row has no Integer index tag, found null". A tag replaced by the String "2" currently throws ClassCastException. It now reports "found java.lang.String 2". A tag of Integer 5 is currently handed straight to onSelectMenu. It now throws "Context menu row index 5 is outside the 3 menu items", and a caller would notice that difference. Normal rows tagged 0, 1 and 2 behave exactly as before.

buildMenuView itself does not change, so its other caller, which passes its own click listener, is unaffected. A test should build the dialog, tap each row and assert the reported index. It should then overwrite one row's tag with null, with a String and with an out-of-range Integer, and assert the IllegalStateException and its message. It should also confirm that reassigning the builder's items after building does not change which indices are accepted.

@@ -67,14 +67,18 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The anonymous listener reads the builder's listener field at click time, so a
             // listener set after the dialog is built still gets the selection.
-            dialog.setContentView(buildMenuView(context, title, items, new View.OnClickListener() {
+            // The rows are checked against the array they were built from, even if the builder's
+            // items are replaced later.
+            final CharSequence[] menuItems = items;
+            dialog.setContentView(buildMenuView(context, title, menuItems, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is already dismissed when onSelectMenu runs.
                     dialog.dismiss();
                     if (listener != null) {
-                        // Unboxes the Integer tag that buildMenuView set on the row.
-                        listener.onSelectMenu((Integer) v.getTag());
+                        // Reads back the Integer tag that buildMenuView set on the row, failing
+                        // with a descriptive error if it is missing or out of range.
+                        listener.onSelectMenu(rowIndex(v, menuItems.length));
                     }
                 }
             }, 0));
@@ -119,5 +123,22 @@
             }
             return root;
         }
+
+        /**
+         * 读取菜单项的序号tag，tag缺失、类型错误或越界时抛出带说明的异常
+         */
+        private static int rowIndex(View row, int itemCount) {
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Context menu row has no Integer index tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= itemCount) {
+                throw new IllegalStateException("Context menu row index " + index
+                        + " is outside the " + itemCount + " menu items");
+            }
+            return index;
+        }
     }
 }
